YandexShapes hands out corner shapes, and those calls probably run on every layout or draw of the views that use it. Each call to shapeFor, getMediumShape or getLargeShape builds a fresh ShapeSpec through ShapeFactory, even though the radii are final and the answer never changes for a given instance. That means repeated allocation and the same factory work on a path that may be hit many times per frame. The shapes should be built once per YandexShapes instance and returned directly, with the same values, the same null-edge behaviour and the same exception for an unmapped edge.

Today every accessor that produces a shape does the work from scratch. getMediumShape calls ShapeFactory.rounded(this.mediumRadius) and getLargeShape calls ShapeFactory.rounded(this.largeRadius) on each call. shapeFor first looks the edge up in the switch table, then converts largeRadius to a float and calls ShapeFactory.custom with that radius in two of the four slots, or calls ShapeFactory.rounded when the edge is null. None of these inputs can change: tinyRadius, smallRadius, mediumRadius and largeRadius are all public final ints set once in the constructor. So every call after the first rebuilds a value that is already known.

Shape accessors like these are the kind of thing a view reads while drawing or measuring. If that is the case here, and it probably is, each frame allocates new ShapeSpec objects and repeats the factory work for no gain. The cost is small per call but it lands on the hottest path the class has, and it is pure waste because the class is an immutable value type.

The fix that fits the class is to build the four distinct shapes in the constructor, right after the radii are settled, and keep them in private final fields. There are exactly four: the rounded medium shape, the rounded large shape, the custom shape for switch index 1 with the large radius in the first two slots and mask 12, and the custom shape for index 2 with the large radius in the last two slots and mask 3. The null-edge case in shapeFor calls ShapeFactory.rounded(largeRadius), which is the same call getLargeShape makes, so both can share one prebuilt object. The switch table maps TOP to 1 and BOTTOM to 2, so I can name the two edge fields after those edges.

I considered building the shapes lazily on first request instead. That would keep construction as cheap as it is now, but it adds a null check or a holder on every read, and it makes the class mutable in a way that needs thought about publication across threads. With final fields set in the constructor the instance is safely published and every read is a plain field load. Construction happens far less often than shape reads, so moving four factory calls there is the right trade.

I also thought about dropping the switch table lookup in shapeFor and comparing the edge directly against TOP and BOTTOM. I keep the lookup. It is a single array read, and it is what decides today that any index other than 1 or 2 throws UnknownEnumException. Keeping it means the error behaviour stays exactly as it is, and the only thing that changes is what sits behind each branch: a field read instead of a factory call. The null check moves to the front and returns the large shape directly, which is equivalent to the old path where a null edge set the index to -1 and fell through to ShapeFactory.rounded.

The float conversion of largeRadius moves into the constructor as well. It happens once there, on the local large value, and feeds both custom calls with the same arguments as before, so the resulting specs are built from identical inputs.

Take the no-argument constructor as an example. Mask 15 has bits 4 and 8 set, so medium is 16 and large is 24. Today shapeFor(TOP) creates ShapeFactory.custom(24.0F, 24.0F, 0.0F, 0.0F, 12) on every call, and shapeFor(null) creates ShapeFactory.rounded(24) every time. With the shapes prebuilt, those same two specs are created once when the instance is constructed and each later call returns the stored object. For the wrapper that constructs YandexShapes with mask 3, neither bit 4 nor bit 8 is set, so the medium and large radii come straight from its two arguments; with 20 and 30 as those arguments, getMediumShape returns a shape built once from ShapeFactory.rounded(20) and getLargeShape one built from ShapeFactory.rounded(30), where today each call builds a new one.

There is one difference a caller could notice: repeated calls now return the same ShapeSpec instance rather than equal but distinct ones. That is only safe if ShapeSpec is immutable, which it very probably is as a shape description, but it still has to be checked that no caller mutates what it gets back. Callers comparing by identity would also now see equal references, which can only help.

A second consequence is that ShapeFactory is now called during construction. If ShapeFactory.rounded or custom ever rejected a radius, the failure would move from the first accessor call to the constructor. The radii are small non-negative defaults or caller-supplied dimensions, so this is probably not a concern, but it is worth keeping in mind.

equals and hashCode stay on the radii alone. The new fields are derived entirely from mediumRadius and largeRadius, so two instances with equal radii have equivalent shapes, and including them would add nothing except a dependence on ShapeSpec's own equality. I add a short remark next to the hash to say so, since the class now has more fields than the ones it compares. The comments on the class and on shapeFor also need to say that the shapes are built once, and the shapeFor comment needs to keep describing which slots get the radius for each index, the null case and the exception.

A test should pin down that for the default instance shapeFor(null) and getLargeShape return the same object, that two calls to shapeFor(TOP) return the same object, that shapeFor(TOP) and shapeFor(BOTTOM) carry the large radius in the expected slots with masks 12 and 3, and that getMediumShape reflects the medium radius chosen by the mask. Two instances built with the same arguments should still be equal and hash the same.

The public surface does not change: the four radius fields, both constructors, shapeFor, getMediumShape, getLargeShape and the Edge enum keep their names and signatures, and toString is left exactly as it is. The new fields are private, so nothing elsewhere can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Value type that holds four corner radii and turns them into ShapeSpec values, with field-wise
  * equality. The tiny and small radii are fixed at 10 and 13. The medium and large radii come from
- * the constructor, or from defaults chosen by a bit mask.
+ * the constructor, or from defaults chosen by a bit mask. Since the radii never change, every
+ * ShapeSpec is built once in the constructor and the accessors return the stored instances, which
+ * keeps repeated shape lookups free of allocation.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public final int smallRadius;
    public final int mediumRadius;
    public final int largeRadius;
+   // Shapes derived from the radii, built once in the constructor. largeShape also serves a null
+   // edge in shapeFor.
+   private final ShapeSpec mediumShape;
+   private final ShapeSpec largeShape;
+   private final ShapeSpec topEdgeShape;
+   private final ShapeSpec bottomEdgeShape;
 
    public YandexShapes() {
       // Mask 15 has bits 4 and 8 set, so this gives medium 16 and large 24, and the two zeros are
@@ -28,49 +36,44 @@
       this.smallRadius = 13;
       this.mediumRadius = medium;
       this.largeRadius = large;
+      // The radii are final, so the shapes are built here once instead of on every call. The edge
+      // shapes pass the large radius for two of ShapeFactory.custom's four values and zero for the
+      // other two.
+      float radius = large;
+      this.mediumShape = ShapeFactory.rounded(medium);
+      this.largeShape = ShapeFactory.rounded(large);
+      this.topEdgeShape = ShapeFactory.custom(radius, radius, 0.0F, 0.0F, 12);
+      this.bottomEdgeShape = ShapeFactory.custom(0.0F, 0.0F, radius, radius, 3);
    }
 
    /**
-    * Only the large radius is used here.
+    * Only the large radius is used here. The shapes are built once in the constructor, so this
+    * only picks one of them.
     */
    public final ShapeSpec shapeFor(Edge edge) {
-      int index;
+      // A null edge gives the fully rounded large shape. Index 1 gives the shape with the large
+      // radius in the first two of ShapeFactory.custom's values, index 2 the one with it in the
+      // last two. An edge the table maps to anything else throws UnknownEnumException.
       if (edge == null) {
-         index = -1;
-      } else {
-         index = YandexShapesSwitchMap.$SwitchMap$unnamed$YandexShapes$Edge[edge.ordinal()];
+         return this.largeShape;
       }
 
-      int largeRadius = this.largeRadius;
-      ShapeSpec shape;
-      // A null edge gives a fully rounded shape. Indexes 1 and 2 pass the large radius for two of
-      // ShapeFactory.custom's four values and zero for the other two. An edge the table maps to
-      // anything else throws UnknownEnumException.
-      if (index != -1) {
-         if (index != 1) {
-            if (index != 2) {
-               throw new UnknownEnumException();
-            }
-
-            float radius = largeRadius;
-            shape = ShapeFactory.custom(0.0F, 0.0F, radius, radius, 3);
-         } else {
-            float radius = largeRadius;
-            shape = ShapeFactory.custom(radius, radius, 0.0F, 0.0F, 12);
-         }
+      int index = YandexShapesSwitchMap.$SwitchMap$unnamed$YandexShapes$Edge[edge.ordinal()];
+      if (index == 1) {
+         return this.topEdgeShape;
+      } else if (index == 2) {
+         return this.bottomEdgeShape;
       } else {
-         shape = ShapeFactory.rounded(largeRadius);
+         throw new UnknownEnumException();
       }
-
-      return shape;
    }
 
    public final ShapeSpec getMediumShape() {
-      return ShapeFactory.rounded(this.mediumRadius);
+      return this.mediumShape;
    }
 
    public final ShapeSpec getLargeShape() {
-      return ShapeFactory.rounded(this.largeRadius);
+      return this.largeShape;
    }
 
    @Override
@@ -80,7 +83,8 @@
 
    @Override
    public final int hashCode() {
-      // All four radii feed the hash, matching the fields compared in equals.
+      // All four radii feed the hash, matching the fields compared in equals. The prebuilt shapes
+      // follow from the radii, so they stay out of both.
       int hash = Integer.hashCode(this.tinyRadius) * 31;
       hash = HashCodes.combine(this.smallRadius, hash, 31);
       hash = HashCodes.combine(this.mediumRadius, hash, 31);
